When a page is opened with parameters, they only arrive if the path goes through the router. If the path is an activity class name, the page opens but every parameter is silently lost, so the same call works or fails depending on how the target is written. Pages opened by class name should receive the same parameters as intent extras, with the same keys and supported types. With nothing to pass, they should open without extras, as now. Opening an EPTH5 entrance with parameters should also accept any map, not crash unless it is a HashMap.

The weakness sits in `navigateWithParams`. A path that starts with a slash has each map value copied into the postcard through `putPostcardParam`. A path that does not is taken as an activity class name, and that branch builds an `Intent` from the context and the class, then starts it. The map is never touched there. The method's own comment admits it: params are ignored when the path is opened as a class name.

That makes the result depend on how the target happens to be written. The caller hands over the same map, gets `true` back in both cases, and has no sign that the values went nowhere. The target activity finds its extras missing and falls back to defaults. A bridge action in the program opens entrances with a params map, so the path probably comes from configuration there, and whoever writes that configuration has no reason to expect the difference.

Take the path `app.sample.DetailActivity`, assuming such an activity is declared and the scheme handler does not claim it, with the values `id` = 5 and `title` = "Notice". Under the present lines the activity starts with an intent that has no extras, so `getIntExtra("id", 0)` returns 0 and `getStringExtra("title")` returns null. Under the new lines the same reads return 5 and "Notice". The method returns `true` both times, so existing checks on the result still hold.

The class name branch also exists twice. `navigate` and `navigateWithParams` each have the same lookup, intent and catch, and only the router half differs. If I add extras to one copy, the two drift further apart. With a null map `navigateWithParams` does exactly what `navigate` does: it tries `UrlHandler`, builds the postcard, sets the target and navigates, or looks up the class. So `navigate` can simply delegate with null, and the lookup moves into one private method, `startActivityByName`.

That move has to keep the failure behaviour. Today an unknown class name is caught, printed and turned into `false`, while a class that exists but is not a declared activity still throws out of `startActivity`. The new method catches only `ClassNotFoundException`, so both outcomes remain as they are. I carry the comment explaining this along with the code, because it is easy to assume that `false` covers every failure.

For the values themselves, the obvious route is `intent.putExtra(key, value)`, but its overloads make that treacherous. With an argument of type `Integer`, Java looks for a match without unboxing first, and `Integer` is `Serializable`, so the serializable overload wins over the `int` one. That mostly works in practice, but it hides which type is meant. A `Bundle` has distinctly named methods such as `putInt` and `putLong`, which read like the postcard's own `withStringArray` style and leave nothing to overload resolution.

So I add `putBundleParam`, which picks the bundle method by the value's runtime type, and `startActivityByName` fills a `Bundle` with it before attaching that bundle to the intent. The exact type matters to the receiver: an `Integer` stored with `putInt` is found by `getIntExtra`, but asking for it with `getLongExtra` gives the default. Converting numbers to be helpful would only create a new difference between the two routes.

I considered building one bundle for both routes and giving the postcard the whole thing, which would leave a single type chain. Whether this `Postcard` takes a complete bundle, and whether it treats that the same as individual values, would still have to be checked. `putPostcardParam` is also public, so other code may rely on it. Two parallel chains are longer, but they leave the working router route alone, and the comment on the new method says the two must support the same types.

Unsupported values need a deliberate answer. The router chain has an empty branch for `ArrayList`, with a comment saying such parameters are not passed on, and then returns the postcard unchanged. I keep the same rule for extras: an `ArrayList`, a null or any other unmatched type is left out. An `ArrayList` could go into a bundle as a serializable, but then a list would arrive by class name and vanish through the router, which is the very kind of inconsistency I am removing.

Empty input deserves care too. Attaching an empty bundle would change `getExtras()` in the target from null to an empty object, and some activity may test for null. I therefore attach the bundle only when it holds something. With a null map, with an empty map, or with a map holding nothing but an `ArrayList`, the intent carries no extras, exactly as at present. `navigate` always falls into the null case.

The same promise about params breaks in another way on the EPTH5 entrance. There the map is stored under `extraParams` with a plain `(HashMap)params` cast, although the parameter is declared as a map in general. A `TreeMap` holding `id` = 5 compiles and then throws `ClassCastException` at that cast, before the page is opened. With the new lines it is copied into a `HashMap` holding the same entry, and the page open proceeds.

For a map that already is a `HashMap` I keep passing the same instance instead of copying always. That includes a `LinkedHashMap`, whose order would be lost in a copy to a plain `HashMap`. The key `extraParams` and the fact that a `HashMap` sits under it are what the receiving page probably reads, so neither changes. Only maps that used to crash take the copying path.

Some limits remain. A path claimed by `UrlHandler` still returns before the map is considered, because the handler is called with null as its last argument and I have no basis for giving it the values. The method comment should keep saying so, while dropping the claim about class names. Extras also travel with the activity start, so very large arrays can exceed the platform's transaction limit. That is an ordinary constraint on extras, and not something to work around here.

Tests should pin down the class name route with one value of each supported type, read back through the matching getter, and check that a list and a null leave no key behind. A further case should confirm that null and empty maps give null extras, and another that an unknown class name still returns `false`. For the EPTH5 entrance, a `TreeMap` should reach the bundle as a `HashMap` with equal entries, and a `HashMap` should arrive as the same instance.

@@ -2,7 +2,7 @@
  * Central helper for opening pages. Paths are tried in turn as a scheme url, a router path and an
  * activity class name. Entrances choose between H5, Android and EPTH5 targets, and H5 pages open
  * through the bridge method ejs.provider.openNewPage. Scan results are sent to the right opener,
- * and map values are copied into router postcards with their matching types.
+ * and map values are copied into router postcards or activity extras with their matching types.
  */
 package app.helper;
 
@@ -69,29 +69,12 @@
      * qualified activity class name.
      */
     public boolean navigate(Object object,Context context, String path){
-        if (UrlHandler.handleUrl(context,path,null)){
-            return true;
-        }
-        if (path.startsWith("/")){
-            return PageRouter.getsInstance().build(path).withTarget(object).navigation() != null;
-        }else{
-            try {
-                // An unknown class name returns false. A class that exists but is not a declared
-                // activity still fails inside startActivity with an exception, not with false.
-                Class clazz = Class.forName(path);
-                Intent intent = new Intent(context, clazz);
-                context.startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
-        }
-    }
-
-    /**
-     * Works like navigate, but copies params into the router postcard. Params are ignored when the
-     * path is handled by UrlHandler or opened as a class name.
+        return navigateWithParams(object,context,path,null);
+    }
+
+    /**
+     * Works like navigate, but copies params into the router postcard, or into the intent extras
+     * when the path is a class name. Params are ignored when the path is handled by UrlHandler.
      */
     public boolean navigateWithParams(Object object,Context context, String path, Map<String,?> params){
         if (UrlHandler.handleUrl(context,path,null)){
@@ -109,16 +92,35 @@
             }
             return postcard.withTarget(object).navigation() != null;
         }else{
-            try {
-                Class clazz = Class.forName(path);
-                Intent intent = new Intent(context, clazz);
-                context.startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
-        }
+            return startActivityByName(context,path,params);
+        }
+    }
+
+    /**
+     * Opens an activity by its fully qualified class name, with params as intent extras. Without
+     * any value to pass on, the intent carries no extras at all.
+     */
+    private boolean startActivityByName(Context context, String className, Map<String,?> params){
+        try {
+            // An unknown class name returns false. A class that exists but is not a declared
+            // activity still fails inside startActivity with an exception, not with false.
+            Class clazz = Class.forName(className);
+            Intent intent = new Intent(context, clazz);
+            if (params != null){
+                Bundle extras = new Bundle();
+                for (String key : params.keySet()) {
+                    putBundleParam(extras,key,params.get(key));
+                }
+                if (!extras.isEmpty()){
+                    intent.putExtras(extras);
+                }
+            }
+            context.startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -147,7 +149,9 @@
             Bundle bundle = null;
             if (params != null){
                 bundle = new Bundle();
-                bundle.putSerializable("extraParams",(HashMap)params);
+                // A HashMap is passed as it is. Any other kind of map is copied into one.
+                HashMap extraParams = params instanceof HashMap ? (HashMap) params : new HashMap<String,Object>(params);
+                bundle.putSerializable("extraParams",extraParams);
             }
             openEpth5PageWithBundle(context, entrance.getEPH5Entrance(),bundle);
         }
@@ -314,6 +318,51 @@
     }
 
     /**
+     * Copies one value into the bundle with the method for its exact runtime type. The supported
+     * types must stay the same as in putPostcardParam, so that a page gets the same values through
+     * the router and by class name. Null, an ArrayList or any other type is left out.
+     */
+    private void putBundleParam(Bundle bundle,String key,Object value){
+        if (value instanceof Integer){
+            bundle.putInt(key,(Integer) value);
+        }else if (value instanceof Byte){
+            bundle.putByte(key,(Byte) value);
+        }else if (value instanceof Short){
+            bundle.putShort(key,(Short) value);
+        }else if (value instanceof Long){
+            bundle.putLong(key,(Long) value);
+        }else if (value instanceof Float){
+            bundle.putFloat(key,(Float) value);
+        }else if (value instanceof Double){
+            bundle.putDouble(key,(Double) value);
+        }else if (value instanceof Boolean){
+            bundle.putBoolean(key,(Boolean) value);
+        }else if (value instanceof String){
+            bundle.putString(key,(String) value);
+        }else if (value instanceof Character){
+            bundle.putChar(key,(Character) value);
+        }else if (value instanceof int[]){
+            bundle.putIntArray(key,(int[]) value);
+        }else if (value instanceof byte[]){
+            bundle.putByteArray(key,(byte[]) value);
+        }else if (value instanceof short[]){
+            bundle.putShortArray(key,(short[]) value);
+        }else if (value instanceof long[]){
+            bundle.putLongArray(key,(long[]) value);
+        }else if (value instanceof float[]){
+            bundle.putFloatArray(key,(float[]) value);
+        }else if (value instanceof double[]){
+            bundle.putDoubleArray(key,(double[]) value);
+        }else if (value instanceof boolean[]){
+            bundle.putBooleanArray(key,(boolean[]) value);
+        }else if (value instanceof char[]){
+            bundle.putCharArray(key,(char[]) value);
+        }else if (value instanceof String[]){
+            bundle.putStringArray(key,(String[]) value);
+        }
+    }
+
+    /**
      * The fragment is preferred over the activity, so a fragment's own onActivityResult gets the
      * scan. If neither is present, nothing opens.
      */
